When a DES key is loaded through `setKey`, the caller passes an array and an offset but no length. How many bytes are read depends on the attached cipher: the plain key size, one block more for padded DES, or the RSA key's length. That rule is buried inside `setKey`, so anyone checking or slicing an incoming buffer has to duplicate it.

Let callers ask the key how many bytes the next `setKey` will take. An RSA cipher that has no key yet should be refused with `ILLEGAL_VALUE`; a cipher that is neither DES nor RSA counts as zero. `setKey` itself must behave as before.

`setKey` takes `keyData` and `kOff` and nothing that says how long the input is. The method works that out for itself. It derives `kLen` from `getSize() >> 3`, and then the branch for the attached cipher decides how much of the array goes into `doFinal`. For a `CipherDES` with one of the two ISO9797_M2 algorithms it is `kLen + 8`, for any other DES algorithm it is `kLen`, and for a `CipherRSA` it is whatever the cipher's key returns from `getLength`. With no cipher, `source` is simply the caller's array and the key size is what counts.

None of this is available outside the method. Code that receives a command buffer and wants to know whether enough bytes arrived, or where the next field starts, has to repeat the algorithm test and the extra block itself. If the rule here ever gains another padded algorithm, each such copy goes stale without any compile error. The knowledge belongs to this class, so this class should answer the question.

Take a 128-bit key, so `kLen` is 16. With ALG_DES_CBC_ISO9797_M2 attached, the present lines hand 24 bytes to `doFinal`, and nothing tells the caller that 24 is the number. With a DES algorithm outside the two M2 ones they hand over 16. In the new form `getKeyDataLength()` returns 24 in the first case and 16 in the second, and `setKey` passes exactly those values on. With an RSA cipher whose key reports 128, the answer is 128 and `doFinal` receives 128, as it does today.

I want one place that holds the rule, not an accessor that mirrors it. So the algorithm test moves into `getKeyDataLength()` and both `doFinal` calls in the DES branch collapse into one that asks for the length. The RSA branch asks the same method. If the two were kept side by side, the accessor would merely be one more copy that can drift, which is the problem I am trying to remove. The literal 8 gets the name `DES_BLOCK_LENGTH` because it now stands apart from the call it used to explain.

The other route would be a `setKey` that accepts a length from the caller. That turns the dependency round: the caller would still need to know the right number before it could pass it, and the two-argument form has to stay for existing users anyway. Asking the key first and then calling `setKey` unchanged solves the real need with less surface.

The RSA case needs some care. Inside `setKey`, a cipher that has not been given a key probably leaves `key` null, and the resulting failure is caught and turned into `ILLEGAL_VALUE`. A public method called on its own has no such net, and a bare null pointer failure would be an odd answer to a length question. I therefore check for the missing key and throw `ILLEGAL_VALUE` there. When `setKey` hits the same situation, its catch block rethrows with the same reason, so its callers see no difference. The comment in that block only mentions the exception thrown just above it, so it has to mention this second origin too.

A cipher that is neither DES nor RSA matches no branch in `setKey`: `source` stays at `value` and the caller's array is not read. The truthful length for that case is 0, and that is what the new method returns. Throwing instead would make the accessor stricter than the method it describes, and changing how `setKey` treats such a cipher is a different question that I leave alone.

The answer holds only for the cipher attached at the moment of asking. If someone calls `setKeyCipher` afterwards, or gives the RSA cipher another key, the number can change, so I compute it on every call and say so in the comment. `KeyBuilder` returns this class only when its `keyEncryption` argument is true and a plain `GDESKey` otherwise, so a caller has to hold the key as `GDESKeyCipher` to ask. The constructor and the `setKey` signature stay as they are, which keeps that construction working.

A test should pin the length for a 128-bit key with no cipher (16), with each M2 algorithm (24), with a DES algorithm without that padding (16) and with an RSA cipher whose key has a known length. It should also check that an RSA cipher without a key gives `ILLEGAL_VALUE` both from the new method and from `setKey`. Most useful of all is a round trip: place an encrypted key at a non-zero offset in an array that ends exactly at `kOff + getKeyDataLength()`, and confirm that `setKey` loads it.

@@ -14,6 +14,7 @@
     public static final short RANDOM_LENGTH = 4;
     public static final short KEY_OFFSET = CHECKSUM_LENGTH;
     private static final byte INITIALIZED = (byte) 0x01;
+    private static final short DES_BLOCK_LENGTH = 8;
     protected javacardx.crypto.Cipher cipher;
 
     public GDESKeyCipher(short keyLength, byte keyEvent) throws CryptoException {
@@ -22,6 +23,10 @@
 
     }
 
+    /**
+     * Loads the key from keyData, starting at kOff. The number of bytes taken from there is the one
+     * getKeyDataLength returns.
+     */
     public void setKey(byte[] keyData, short kOff) throws CryptoException {
 
         short kLen = (short) (getSize() >> 3);
@@ -31,35 +36,58 @@
                 source = keyData;
             } else if (cipher instanceof CipherDES) {
 
-                byte algorithm = cipher.getAlgorithm();
-                if (algorithm == javacardx.crypto.Cipher.ALG_DES_CBC_ISO9797_M2
-                        || algorithm == javacardx.crypto.Cipher.ALG_DES_ECB_ISO9797_M2) {
-                    // The padded DES input is one block longer than the key, e.g. 24 bytes for a
-                    // 16-byte key.
-                    cipher.doFinal(keyData, kOff, (short) (kLen + 8), value, CHECKSUM_LENGTH);
-                } else {
-                    cipher.doFinal(keyData, kOff, kLen, value, CHECKSUM_LENGTH);
-                }
+                cipher.doFinal(keyData, kOff, getKeyDataLength(), value, CHECKSUM_LENGTH);
                 kOff = CHECKSUM_LENGTH;
             } else if (cipher instanceof CipherRSA) {
-                // The RSA input length is whatever the cipher's key reports from getLength. The
-                // output must not be longer than this key's byte size, e.g. at most 16 bytes for a
-                // 128-bit key.
-                short realKeyLenth = cipher.doFinal(keyData, kOff, ((CipherRSA) cipher).key.getLength(), value, CHECKSUM_LENGTH);
+                // The output must not be longer than this key's byte size, e.g. at most 16 bytes
+                // for a 128-bit key.
+                short realKeyLenth = cipher.doFinal(keyData, kOff, getKeyDataLength(), value, CHECKSUM_LENGTH);
                 if (realKeyLenth > kLen) {
                     CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
                 }
                 kOff = CHECKSUM_LENGTH;
             }
         } catch (Exception e) {
-            // This also catches the ILLEGAL_VALUE thrown just above and rethrows it with the same
-            // reason.
+            // This also catches the ILLEGAL_VALUE thrown just above or by getKeyDataLength and
+            // rethrows it with the same reason.
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         }
 
         // When a cipher ran, source and kOff point at its output in value; otherwise they point at
         // the caller's data.
         keyUpdate(source, kOff, kLen);
+    }
+
+
+    /**
+     * Returns how many bytes setKey takes from the caller's array with the cipher attached now. The
+     * answer can change when another cipher is attached or the RSA cipher gets another key.
+     */
+    public short getKeyDataLength() throws CryptoException {
+
+        short kLen = (short) (getSize() >> 3);
+        if (cipher == null) {
+            return kLen;
+        }
+        if (cipher instanceof CipherDES) {
+            byte algorithm = cipher.getAlgorithm();
+            if (algorithm == javacardx.crypto.Cipher.ALG_DES_CBC_ISO9797_M2
+                    || algorithm == javacardx.crypto.Cipher.ALG_DES_ECB_ISO9797_M2) {
+                // The padded DES input is one block longer than the key, e.g. 24 bytes for a
+                // 16-byte key.
+                return (short) (kLen + DES_BLOCK_LENGTH);
+            }
+            return kLen;
+        }
+        if (cipher instanceof CipherRSA) {
+            if (((CipherRSA) cipher).key == null) {
+                CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
+            }
+            // The RSA input length is whatever the cipher's key reports.
+            return ((CipherRSA) cipher).key.getLength();
+        }
+        // setKey reads nothing from the caller's array for any other cipher.
+        return 0;
     }
 
 
